Every report call has to spell out both the category and the subcode. Yet the category is already fixed by the subcode: 3006 belongs to 3 and 5009 belongs to 5. Nothing ties the two together, so a pair such as START_APP_SET with DOWNLOAD_FAILED is sent without any complaint.

I want three things. Callers should be able to report with just the subcode and have the category worked out for them. There should be a way to ask whether a given pair of codes belongs together. An unknown subcode should be refused instead of being sent under a made-up category.

Existing two-code calls must behave exactly as they do now.

Today every reporting entry point that takes arguments takes the category and the subcode as two independent ints. The three-argument reportData defaults reportNet to true and hands the pair to the four-argument version. That version passes the pair straight to RequestApi.commonReport. No step compares the two numbers. The header comment states the rule that links them: each second-level code is the category times 1000 plus a sequence number. The code never uses that rule.

Because of this, every call site repeats information. Throughout the program the category argument merely echoes the thousands digit of the subcode. START_APP_SET goes with GAME_ACTIVITY, LOGIN_ACTIVITY, START_APP and INIT_THIRT_PAY. DATE_COLLECT_SET goes with AES_RESULT. SMS_PERMISSION_DIALOG goes with SMS_PERMISSION_DIALOG_ZG_SMS. Take a call like reportData(START_APP_SET, DOWNLOAD_FAILED, "x"). Today it sends (5, 3006, "x", true) and nothing flags it. The server probably files that event under the wrong bucket, and nobody notices until the numbers look odd.

The file already groups its subcodes under one comment per category. So the natural fix is to make that grouping something the code can check, and not just prose. Right after each group of constants I add a private int array that lists the group's members. DATE_COLLECT_CODES holds the five 200x codes, CHECK_UPDATE_CODES the eleven 30xx codes, and so on through ADV2_CLIENT_CODES. Keeping each array right under its constants means whoever adds a new subcode sees the list it must join. A private codesOf switch maps each first-level constant to its array. It returns an empty array for anything else, which includes the unused digits 1 and 6.

Another approach suggests itself: categoryOf could simply return levelTow / 1000, since the header comment states exactly that rule. I reject it as the whole answer. Pure arithmetic accepts 3012, 2000 or 6001 and invents a category for each. The value of the change is that only defined codes get a category. So categoryOf first computes levelTow / 1000 as a candidate. It then confirms membership through belongsTo and returns -1 if the code is not listed.

I also consider a different design: making the existing four-argument reportData reject mismatched pairs. That would change what current callers get. A wrong pair that is sent today would be dropped or would throw. The task says the two-code calls must behave exactly as now, so those paths stay untouched. Callers who want the check can call belongsTo themselves. New code can use the subcode-only overloads, which cannot be mismatched by construction.

The new overloads are reportData(int levelTow, String typeMsg) and reportData(int levelTow, String typeMsg, boolean reportNet). They sit after the four-argument method and mirror the existing pattern. The two-argument form defaults reportNet to true, just as the three-argument int form does. The three-argument form derives the category and delegates to the four-argument method. So the actual send still goes through the four-argument method that builds a RequestApi.

Could these overloads be ambiguous with the existing ones? The existing signatures are (), (int, int, String) and (int, int, String, boolean). The new ones are (int, String) and (int, String, boolean). A String argument can never match an int parameter, so every current call resolves to the same method as before. All the existing three-argument calls of the shape (category, subcode, "") keep compiling to the int-int-String overload.

For an unknown subcode, the derived overloads throw IllegalArgumentException with the message "Unknown report code: " followed by the number. I weighed silently skipping the report instead. But passing an undefined code is a programming mistake, not a runtime condition. A loud failure on the first run of the path catches it, whereas a missing event would go unnoticed for a long time. The old two-code path remains for anyone who deliberately sends something unusual.

Some worked examples. Under the new lines, reportData(LOGIN_SUCCESS, "") computes 5009 / 1000 = 5. belongsTo(5, 5009) finds 5009 in START_APP_CODES, so the call ends in commonReport(5, 5009, "", true). That is exactly what reportData(START_APP_SET, LOGIN_SUCCESS, "") sends today. belongsTo(START_APP_SET, DOWNLOAD_FAILED) returns false because 3006 is not in the category 5 list. categoryOf(3012) computes 3, does not find 3012 among the eleven update codes and returns -1. So reportData(3012, "") throws without reaching RequestApi.

Other edge cases follow from integer division. Negative inputs such as -5 give 0, which has an empty list, so the result is -1. Values from 1000 to 1999 give category 1, which is unused, so they also get -1. An exact multiple such as 2000 maps to category 2, but 2000 is not a listed code, so it gets -1 too. The unusual ordering of the category constants does not matter, because the switch matches each constant by value. The same holds for the gaps in the category numbering.

Beyond the arrays, the switch and the new methods, only the header comment has to change. It currently says each reportData call builds a fresh RequestApi. That stays true, because the derived overloads delegate to the four-argument method. But the comment should now also say that a category can be derived from a defined subcode, and that undefined subcodes are rejected. The per-group comments remain accurate as written. The arrays are private, so no outside name is added apart from belongsTo, categoryOf and the two overloads.

A test should cover the following. First, categoryOf returns the right category for the first and last code of every group: 2001 and 2005, 3001 and 3011, 4001 and 4003, 5001 and 5017, 7001 and 7005, 8001 and 8004, 9001 and 9009. Second, it returns -1 for 0, 1001, 2000, 3012, 6001 and a negative value. Third, belongsTo accepts every matching pair and rejects a crossed pair like (5, 3006). Fourth, the subcode-only reportData throws IllegalArgumentException for 3012. A further check is that every public int subcode constant appears in exactly one array. That catches a future constant that someone forgets to register.

@@ -3,7 +3,8 @@
  * through RequestApi. First-level categories are single digits, and each second-level code is the
  * category times 1000 plus a sequence number, so DOWNLOAD_FAILED 3006 belongs to CHECK_UPDATE_SET
  * 3 and LOGIN_SUCCESS 5009 belongs to START_APP_SET 5. Each reportData call builds a fresh
- * RequestApi and returns nothing.
+ * RequestApi and returns nothing. Every subcode is also listed in a per-category table, so the
+ * category of a defined subcode can be derived from it and undefined subcodes can be rejected.
  */
 package com.lannoria.platform.define;
 
@@ -30,6 +31,10 @@
     public static final int AES_RESULT = 2003;
     public static final int START_TIME = 2004;
     public static final int ERROR_MSG = 2005;
+
+    private static final int[] DATE_COLLECT_CODES = {
+            HTTP_COLLECT, PHONE_NUMBER_COLLECT, AES_RESULT, START_TIME, ERROR_MSG
+    };
 
     /**
      * Subcodes 3001 to 3011 follow one update flow: the request, its result, the download prompt
@@ -47,12 +52,22 @@
     public static final int INSTALL_CANCLE = 3010;
     public static final int INSTALL_PACKAGENAME_ERROR = 3011;
 
+    private static final int[] CHECK_UPDATE_CODES = {
+            REQUEST_CHECK_UPDATE, CHECK_UPDATE_RESULT, DOWNLOAD_HINT_DIALOG, DOWNLOAD_CANCLE,
+            DOWNLOAD_STAR, DOWNLOAD_FAILED, DOWNLOAD_SUCCESS, INSTALL_DIALOG, INSTALL_SURE,
+            INSTALL_CANCLE, INSTALL_PACKAGENAME_ERROR
+    };
+
     /**
      * Subcodes of TASK_STATUS_SET (4).
      */
     public static final int REQUEST_TASK = 4001;
     public static final int TASK_FAILED = 4002;
     public static final int TASK_SUCCESS = 4003;
+
+    private static final int[] TASK_STATUS_CODES = {
+            REQUEST_TASK, TASK_FAILED, TASK_SUCCESS
+    };
 
     /**
      * Subcodes of START_APP_SET (5), covering startup, SDK init, login and plugin initialisation.
@@ -75,6 +90,13 @@
     public static final int INIT_AD_PLUGIN = 5016;
     public static final int INIT_UMENG_PLUGIN = 5017;
 
+    private static final int[] START_APP_CODES = {
+            START_APP, LOGIN_ACTIVITY, GAME_ACTIVITY, LOAD_SO, SDK_INIT, SDK_INIT_SUCCESS,
+            SDK_INIT_FAILED, REQUEST_LOGIN, LOGIN_SUCCESS, LOGIN_FAILED, INIT_THIRT_PAY,
+            INIT_PUSH_PLUGIN, INIT_LOCATION_PLUGIN, INIT_SHARE_PLUGIN, INIT_SCOKET_PLUGIN,
+            INIT_AD_PLUGIN, INIT_UMENG_PLUGIN
+    };
+
     /**
      * Subcodes of SMS_PERMISSION_DIALOG (7), one for each dialog choice.
      */
@@ -84,6 +106,12 @@
     public static final int SMS_PERMISSION_DIALOG_ZG_BACK = 7004;
     public static final int SMS_PERMISSION_DIALOG_ZG_LOGIN = 7005;
 
+    private static final int[] SMS_PERMISSION_DIALOG_CODES = {
+            SMS_PERMISSION_DIALOG_ZG_SURE, SMS_PERMISSION_DIALOG_ZG_CANCEL,
+            SMS_PERMISSION_DIALOG_ZG_SMS, SMS_PERMISSION_DIALOG_ZG_BACK,
+            SMS_PERMISSION_DIALOG_ZG_LOGIN
+    };
+
     /**
      * Subcodes of SMS_SEND_REPORT_ZG (8); the first two split on whether the Android SDK level is
      * below 23.
@@ -92,6 +120,11 @@
     public static final int SMS_SEND_SDK_INT_VERSION_GREAT_THAN_OR_EQUAL_23 = 8002;
     public static final int SMS_SEND_SECOND_SEND_MMWX = 8003;
     public static final int SMS_SEND_INITSMS_JSON_NULL_MMWX = 8004;
+
+    private static final int[] SMS_SEND_REPORT_CODES = {
+            SMS_SEND_SDK_INT_VERSION_LESS_THAN_23, SMS_SEND_SDK_INT_VERSION_GREAT_THAN_OR_EQUAL_23,
+            SMS_SEND_SECOND_SEND_MMWX, SMS_SEND_INITSMS_JSON_NULL_MMWX
+    };
 
     /**
      * Subcodes of ADV2_CLIENT_REPORT_ZG (9), in success and failure pairs for each ad step, except
@@ -107,6 +140,57 @@
     public static final int ADV2_DELIVER_GOODS_SUCCESS = 9008;
     public static final int ADV2_DELIVER_GOODS_FAILED = 9009;
 
+    private static final int[] ADV2_CLIENT_CODES = {
+            ADV2_INIT_SUCCESS, ADV2_INIT_FAILED, ADV2_SHOW_BANNER_SUCCESS, ADV2_SHOW_BANNER_FAILED,
+            ADV2_LOAD_VIDEO_FAILED, ADV2_SHOW_VIDEO_SUCCESS, ADV2_SHOW_VIDEO_FAILED,
+            ADV2_DELIVER_GOODS_SUCCESS, ADV2_DELIVER_GOODS_FAILED
+    };
+
+    /**
+     * Returns the subcodes defined under a first-level category, or an empty array when the
+     * category is not one of the constants above.
+     */
+    private static int[] codesOf(int levelFirst) {
+        switch (levelFirst) {
+            case DATE_COLLECT_SET:
+                return DATE_COLLECT_CODES;
+            case CHECK_UPDATE_SET:
+                return CHECK_UPDATE_CODES;
+            case TASK_STATUS_SET:
+                return TASK_STATUS_CODES;
+            case START_APP_SET:
+                return START_APP_CODES;
+            case SMS_PERMISSION_DIALOG:
+                return SMS_PERMISSION_DIALOG_CODES;
+            case SMS_SEND_REPORT_ZG:
+                return SMS_SEND_REPORT_CODES;
+            case ADV2_CLIENT_REPORT_ZG:
+                return ADV2_CLIENT_CODES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether levelTow is one of the subcodes defined under the category levelFirst.
+     */
+    public static boolean belongsTo(int levelFirst, int levelTow) {
+        for (int code : codesOf(levelFirst)) {
+            if (code == levelTow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first-level category of a defined subcode, or -1 if the subcode is not defined.
+     */
+    public static int categoryOf(int levelTow) {
+        int levelFirst = levelTow / 1000;
+        return belongsTo(levelFirst, levelTow) ? levelFirst : -1;
+    }
+
 
     public static void reportData() {
         // Calls the argument-free commonReport, so no category or subcode is passed.
@@ -130,4 +214,21 @@
         new RequestApi().commonReport(levelFirst, levelTow, typeMsg, reportNet);
     }
 
+    public static void reportData(int levelTow, String typeMsg) {
+        // Defaults reportNet to true.
+        reportData(levelTow, typeMsg, true);
+    }
+
+    /**
+     * Reports a defined subcode under the category it belongs to.
+     * @throws IllegalArgumentException if levelTow is not a defined subcode
+     */
+    public static void reportData(int levelTow, String typeMsg, boolean reportNet) {
+        int levelFirst = categoryOf(levelTow);
+        if (levelFirst < 0) {
+            throw new IllegalArgumentException("Unknown report code: " + levelTow);
+        }
+        reportData(levelFirst, levelTow, typeMsg, reportNet);
+    }
+
 }
